The bug-report form can only ever be sent to the recipient that the embedding page passes in its "to" parameter. When a page leaves that parameter out, every attempt to send ends on the "no to address" page, and the user has no way to say where the report should go. The form should show the recipient in the header beside the sender. It should be prefilled and kept fixed when the page names one, and open for typing when the page does not. Surrounding blanks in the recipient should not reach the mail.

Right now the recipient never appears on the form. init stores the "to" parameter in toParam, and sendMail turns a null toParam into an empty string and otherwise uses the raw value as it stands. If the result has length zero, sendMail calls showDoc("notoaddr") and returns. So a page that omits the parameter gives a form that can be filled in completely but never sent. Nothing in the header tells the user why, or to whom the report would have gone.

There is a second, smaller rough edge. The parameter value is used without trimming. A page that writes the parameter with stray spaces, say " bugs ", passes the length check. That string with its spaces then goes to client.to, and into the "To:" header line too. A parameter made only of blanks, "  ", has length 2, so sendMail goes ahead with an SMTP conversation addressed to nothing. The failure then only shows up as a "Could not deliver mail" status line, not as the notoaddr page that was meant for this case.

The class already declares a toAddressField next to fromAddressField, but nothing creates or reads it. The natural fix is to give the recipient a row in the header grid, right after the From row. sendMail then reads the recipient from that field, the same way it already reads fromAddressField.getText().trim() for the sender. This keeps the sender and recipient symmetric on screen and in code.

What to do when the page does name a recipient needs some thought. Pages that pass "to" are probably pointing reports at a specific list, and the report format in sendMail (BUG_SUBMIT_FORM, Category, Subcategory and so on) is plainly meant for a particular intake. Letting every user retarget such a page would change what page authors rely on today. So I decide once in init whether the page fixed the recipient. The test is a "to" parameter that is non-null and non-blank after trimming, kept in a new boolean field. When it holds, the field shows the trimmed parameter and is made non-editable with setEditable(false). When it does not, the field starts empty and accepts typing. The decision lives in a field because two places need it: init sets the field's editability, and resetFields picks the text to refill it with.

resetFields already puts the sender back from userMailAddress on every reset, so the recipient belongs there too. It gets the trimmed parameter when the recipient is fixed, and an empty string otherwise. After a successful send the form is cleared, so a recipient the user typed is cleared along with the name and description, which matches the rest of the form. A fixed recipient is simply written back with the same value.

The header grid needs care. Both columns are GridLayout(0, 1) panels, and the comment there warns that every header call must be paired with exactly one values.add. The new row is one header(head, "tolabel") followed by one values.add of the new UserTextField, so the labels stay level with their fields. header prefixes the key, so the label looks up "mailbug.tolabel". The localized properties probably need an entry for it next to mailbug.fromlabel, and that still has to be checked. The field reuses the "mailbug.headfield" key that the other header fields except the company field use.

In sendMail, toAddress becomes toAddressField.getText().trim(). The empty check and the notoaddr page stay exactly as they are, as do the From, "To:", Subject and X-URL header lines, which now simply receive the trimmed value. I considered keeping toParam as a fallback inside sendMail when the field is empty. That would duplicate what resetFields already guarantees and make two sources of truth for the recipient, so sendMail reads only the field.

Some comments become false and need new wording. The comment in init says the "to" parameter "may be null, which sendMail treats as empty". The comment in sendMail says a missing parameter "becomes an empty string". The class comment describes the header grid without any recipient. I reword all three to describe the field, how the parameter fills and locks it, and how an empty field still leads to notoaddr.

Some worked cases make the behaviour concrete. Take a page with no "to" parameter. Today toAddress is "", the length check fails, and notoaddr is shown every time. Under the new lines the fixed flag is false and the field is editable and empty. Pressing send untouched still shows notoaddr. If the user types "bugs", the mail goes to "bugs" and the header reads "To: bugs". Now take a parameter of " bugs ". Today client.to receives " bugs " and the header line is "To:  bugs " with its blanks. Under the new lines the field shows "bugs", locked, and that trimmed value is what reaches client.to and the header. A parameter of "  " today opens an SMTP session for a blank recipient. Under the new lines it counts as absent, so the field is editable and empty, and an untouched send shows notoaddr.

Pages that pass a normal "to" parameter keep their current result. The same address goes out, the same headers and body are written, and the same sent page and reset follow. The only visible difference is the extra read-only row. Code that reaches into the applet and presses sendButton, as the existing mail test does, still works. The field is created in init before resetFields runs, so sendMail always finds it filled from the parameter or empty.

A test should pin down several things. With a "to" parameter set, the To field shows the trimmed value, is not editable, and the mail goes to that value. With no parameter, the field is editable and empty, an untouched send shows the notoaddr page, and a typed recipient is used and trimmed. A blank-only parameter should behave like a missing one. After a successful send the field should hold the parameter again, or be empty when the recipient was typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bug-report form and mails its contents over SMTP as a fixed key-value report. init lays
- * out a two-column header grid of labels and fields, then full-width description areas, a URL
- * toggle and a send button, and fills default values. start refreshes the cached document URL and
+ * out a two-column header grid of labels and fields, among them the To address that a to parameter
+ * fills and locks, then full-width description areas, a URL toggle and a send button, and fills
+ * default values. start refreshes the cached document URL and
  * sets the button from canSend. The send button reaches sendMail through action; sendMail writes
  * the mail headers and report body, shows a result page and clears the form.
  */
@@ -50,6 +51,9 @@
     // who to send the message To: 
     String toParam;
 
+    // true when the to parameter names a recipient; the To field then shows it and is locked
+    boolean toFixed;
+
     String		hjVersion;
     String		jdkVersion;
     String		osVersion;
@@ -94,9 +98,11 @@
 
     public void init() {
         // The from parameter, or getMailAddress when it is absent, becomes the sender that
-        // resetFields prefills. The to parameter may be null, which sendMail treats as empty.
+        // resetFields prefills. A to parameter with text fixes the recipient: resetFields shows it
+        // in the To field, which is then locked. Without one, the user types the recipient there.
         userMailAddress = getParameter("from", getMailAddress());
 	toParam = getParameter("to");
+	toFixed = toParam != null && toParam.trim().length() > 0;
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -143,6 +149,11 @@
 	header(head, "fromlabel");
 	values.add(fromAddressField = new UserTextField("mailbug.headfield"));
 
+	header(head, "tolabel");
+	values.add(toAddressField = new UserTextField("mailbug.headfield"));
+	// A recipient named by the page stays as given; only an open destination is typed in.
+	toAddressField.setEditable(!toFixed);
+
 	// System information
 	header(head, "");
 	values.add(new Label(""));
@@ -217,6 +228,8 @@
 	nameField.setText("");
 	companyField.setText("");
 	fromAddressField.setText(userMailAddress);
+	// The To field shows the page's recipient, or starts empty when the page named none.
+	toAddressField.setText(toFixed ? toParam.trim() : "");
 
 	// The version fields are refilled from system properties on every reset, so any text the user
 	// edited there is replaced.
@@ -295,9 +308,9 @@
         String 		toAddress;
         String		fromAddress;
 
-	// A missing to parameter becomes an empty string, which shows the notoaddr page and sends
-	// nothing.
-	toAddress = toParam == null ? "" : toParam;
+	// The recipient comes from the To field. Left empty, with no to parameter to fill it, it
+	// shows the notoaddr page and sends nothing.
+	toAddress = toAddressField.getText().trim();
 	fromAddress = fromAddressField.getText().trim();
 
 	// Was the optional TO: address specified?
